On the welcome screen, every video that fails to load or play sends the user to login, with no regard for whether login is already on its way. If several page videos fail while the user swipes, or a replay fails right after an earlier failure, login is opened several times and has to be dismissed several times. It can also open after the screen has begun to close. One run of failures should bring up login once, and never when the screen is already finishing. A failure after the user has come back should still lead to login.

The screen treats login as the way out when a page video cannot be shown. Today that decision is taken in four separate places: the page-change listener, the loading of the first video in setupViews, onVideoError, and replayVideo. Each of them calls Navigator2.openLogin(activity) unconditionally, and none knows whether another has just done the same.

This matters because the screen does not go away when login is requested. None of the four places finishes the activity, so the pager probably keeps reacting to touches until login actually covers it. If the reason the first video failed also applies to the others, say a device that cannot decode them, each page change in that window produces another failure and another login request.

Take a concrete case where welcome_0 and welcome_1 both fail to play. Under the present lines onVideoError fires for the first and opens login. The user is mid-swipe, onPageSelected arrives with position 1 while pageIndex is 0, the second video is set and started, it fails too, and login is opened a second time. With the new lines the first failure sets loginRequested and opens login, and the second finds the flag set and returns. pageIndex still becomes 1 and changeCount still rises by one, since those statements stay after the playback call.

I want the check in one place, so a small openLoginOnFailure method owns it and every failure path goes through it. I could put the same condition in front of each of the four calls, but that repeats the rule and makes it easy for a fifth path to forget it. Three of those paths also repeat the same sequence of building the raw resource URI, setting it, starting, printing a throwable and falling back, so I fold that into playPageVideo, which takes the page position. The listener passes position, setup passes 0 and replayVideo passes pageIndex, so each loads the same video as before.

A flag that is set once and never cleared would be too strict. Suppose login has opened, the user goes back to the welcome screen, and replayVideo runs with pageIndex at 1 and fails again. The present lines open login there, which is right, because otherwise the user is left with the placeholder. So the flag has to describe a request that is still pending, not one that ever happened. onStop is the natural point to clear it: by then something else has covered the screen. I clear it after stopPlayback, when playback has already been shut down. In the example, the failure after returning opens login once more, as it does now.

I considered clearing the flag in onVideoPrepared instead, on the grounds that a working video means things have recovered. That does not hold up during fast swiping: a failure, a good page and another failure could all happen before login appears, and login would again open twice. Finishing the activity on failure would also prevent the repeats, but it would take away the possibility of going back to the welcome screen, which is a change of navigation nobody needs for this.

The second condition in openLoginOnFailure is activity.isFinishing(). A video can still be playing or preparing when the screen starts to close, and the start button handler probably finishes the activity after opening the main screen. An error arriving in that gap would put login on top of wherever the user was heading. Once the activity is finishing there is nothing left to fall back from, so ignoring the failure is right.

In setupViews the order shifts slightly. The present lines call setVideoURI for the first video and only then attach the completion, prepared and error listeners. With playPageVideo doing both the loading and the start, the listeners go on first. That is safe, since they are only stored callbacks, and it is a little stronger because an error raised during loading also finds its handler. The listener setters leave the try block; they do no loading, so I do not expect them to throw. The comment there has to say that the listeners precede loading, and the one in replayVideo no longer needs to describe the failure handling itself.

One limit remains. If login were shown as a translucent activity, onStop might not run, and the flag would stay set after the user returned. I expect login to be an ordinary full screen, but that still has to be checked. onVideoError keeps returning true in every case, including when the request is suppressed, so VideoView does not put up its own error dialog. The generated view binding constructs itself around this class and calls onClickStartBtn, and neither is affected.

A test should count login launches from the activity. Two calls to onVideoError in a row should give one launch. An onVideoError, then onStop, then another onVideoError should give two. An onVideoError on a finishing activity should give none, and the method should return true throughout. It is also worth pinning that selecting page 1 after a failure still updates pageIndex and changeCount, so that suppressing login does not disturb the page state.

@@ -103,6 +103,11 @@
     private Activity activity;
     private int mode;
     private AppModel appModel;
+    /**
+     * True from the moment a video failure opens login until this screen is stopped, so that
+     * further failures in between do not open login again.
+     */
+    private boolean loginRequested;
 
     /**
      * Binding must come before setupViews, which uses the bound views. createTime is taken only
@@ -175,13 +180,7 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 15300, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 15300, new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (pageIndex != position) {
-                    try {
-                        videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoNames[position]));
-                        videoView.start();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        Navigator2.openLogin(activity);
-                    }
+                    playPageVideo(position);
                     pageIndex = position;
                     changeCount++;
                 }
@@ -235,19 +234,13 @@
         // MediaInfoListener is attached with it.
         placeHolderView.setVisibility(View.VISIBLE);
 
-        try {
-            videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoNames[0]));
-            videoView.setOnTouchListener(null);
-            // The listeners are set before start(), so completion, preparation and errors of the
-            // first video are all caught.
-            videoView.setOnCompletionListener(this::onVideoCompleted);
-            videoView.setOnPreparedListener(this::onVideoPrepared);
-            videoView.setOnErrorListener(this::onVideoError);
-            videoView.start();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Navigator2.openLogin(activity);
-        }
+        videoView.setOnTouchListener(null);
+        // The listeners are set before the first video is loaded, so its completion, preparation
+        // and errors are all caught.
+        videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnErrorListener(this::onVideoError);
+        playPageVideo(0);
 
         indicator.setViewPager(viewPager);
         // The same listener is also handed to the indicator.
@@ -271,9 +264,34 @@
 
     final boolean onVideoError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // and login opens instead.
+        // and the login fallback runs instead.
+        openLoginOnFailure();
+        return true;
+    }
+
+    /**
+     * Loads the raw video of the given page and starts it, falling back to login on failure.
+     */
+    private void playPageVideo(int position) {
+        try {
+            videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoNames[position]));
+            videoView.start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            openLoginOnFailure();
+        }
+    }
+
+    /**
+     * Opens login after a video failure, unless login is already on its way or the activity is
+     * finishing.
+     */
+    private void openLoginOnFailure() {
+        if (loginRequested || activity.isFinishing()) {
+            return;
+        }
+        loginRequested = true;
         Navigator2.openLogin(activity);
-        return true;
     }
 
     public ViewPager getViewPager() {
@@ -323,16 +341,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15292, new Class[0], Void.TYPE);
             return;
         }
-        // Shows the placeholder again and reloads the current page's video from its start. As
-        // elsewhere, a failure opens login.
+        // Shows the placeholder again and reloads the current page's video from its start.
         placeHolderView.setVisibility(View.VISIBLE);
-        try {
-            videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoNames[pageIndex]));
-            videoView.start();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Navigator2.openLogin(activity);
-        }
+        playPageVideo(pageIndex);
     }
 
 
@@ -349,5 +360,7 @@
         // stopPlayback releases the player, so playing again needs a fresh setVideoURI, as
         // replayVideo and onPageSelected do.
         videoView.stopPlayback();
+        // Another screen covers this one now, so a failure after coming back may open login again.
+        loginRequested = false;
     }
 }
